Setting rows whose stored value is missing show a broken summary today. A row with summary text "Source" and no stored value reads "Source null", and a row with no summary text reads just "null". This is common for settings the user has not touched yet and that have no default. Item authors should be able to give a placeholder such as "Not set" that appears in place of the missing value. When no placeholder is given, the row should show only its summary text instead of a literal "null". Rows that do have a value must look exactly as they do now.

Right now the summary line is built in getSummary by concatenating the prefix from getSummaryPrefix with getDisplayValue(context, getValue(context)). getValue reads the key through LocalConfigProvider and falls back to getDefaultValue, which is null in the base class. getDisplayValue passes the value through unchanged unless a subclass overrides it. So for any item that has never been written and has no default, the display value is null. Java string concatenation then turns that into the four characters "null".

With summary text "Source" and nothing stored, the present code gives "Source " + null, which is "Source null". Without summary text the prefix is the empty string and the row reads "null". If the stored value is the empty string, the row reads "Source " with a dangling separator. None of these is something a user should see. ViewHolder.setSummary already guards against a null summary string, but that check never fires here, because getSummary always returns a non-null concatenation.

What I want is an optional per-item placeholder. It is set through the same builder style as withTitle and withSummary, taking a string resource and stored as a StringHolder. I will add a withEmptySummary(@StringRes int) builder and a nullable emptySummary field. Item authors have to call it, so the name is part of the surface. I will also add a protected final getEmptySummary getter next to getTitle, so subclasses that build their own dialogs or summaries can reuse the same text, in the same way WeatherUpdateSettingItem probably reads getTitle().

The decision about "no value" belongs in getSummary, not bindView. getSummary is protected final and is the single place where prefix and value meet, and subclasses may call it directly. Putting the check there means every route to the summary behaves the same. I considered changing getDisplayValue's default to map null to a placeholder instead, but that is overridable. DebugDumpSettingItem overrides it, and any override would silently skip the fallback. I also considered changing getValue to return the placeholder, but getValue feeds real logic elsewhere: ListSettingItem probably uses it in values.indexOf(getValue(context)) to find the selected entry, and a placeholder string would corrupt that. The fallback therefore has to sit after getDisplayValue has run.

I treat "empty" as StringUtils.isEmpty on the display value, which covers both null and "". StringUtils is already imported and used in hasPermission. When the display value is empty and a placeholder exists, the result is prefix plus the placeholder. When no placeholder exists, the result is the prefix with its trailing separator taken off using StringUtils.removeEnd(prefix, " "). That drops only the single space that getSummaryPrefix appends, and only when the prefix really ends with one. A prefix handed in by a subclass without a trailing space passes through intact.

The placeholder text is resolved through a small private helper. It returns null when no placeholder was set or when the resource resolves to an empty string, so an empty placeholder behaves like no placeholder rather than producing "Source ". StringHolder.getText(context) is already how the summary text is resolved in getSummaryPrefix, so the helper uses the same call.

Worked through the examples: summary "Source", value null, no placeholder gives "Source" instead of the present "Source null". The same case with a placeholder resolving to "Not set" gives "Source Not set". No summary text and a null value gives "", which setSummary shows as empty text. With the placeholder it gives "Not set". A stored value of "Yahoo" still gives "Source Yahoo" in every case, because the non-empty branch is the old expression unchanged.

Edge cases I am checking. Subclasses whose getDisplayValue turns null into something meaningful never reach the new branch, so their rows do not change. CheckSettingItem and similar items hide or reuse the summary in their own way, and they are only affected when their display value is empty, which is the case the task targets. ListSettingItem usually has a non-null default from its first value, so it is mostly unaffected. It also makes sense to return getEmptySummary as the raw StringHolder, not a resolved string, so callers can apply it to views with StringHolder.applyTo just as setTitle does.

The comment in bindView currently says the summary is always the prefix followed by the display value. That becomes false for the empty case, so I am extending it to describe the placeholder and the bare-summary fallback. I am also documenting the new field so its unset behaviour is clear. Nothing else changes: compareTo, the permission gate in onClick, getType, the stored value format and the config key are all untouched, and no caller in the program has to change.

A test should pin down four things. A null stored value with summary text and no placeholder yields exactly "Source" with no trailing space. The same value with a placeholder yields "Source Not set". An empty stored string behaves like null. A present value yields the old concatenation unchanged. One more case is worth covering: a subclass whose getDisplayValue maps null to a real string, such as "Off", should still show "Source Off", which proves the fallback only applies after display formatting.

@@ -56,6 +56,12 @@
     @Nullable
     private StringHolder summary;
     /**
+     * Text shown in place of the display value when there is no value to show. When unset, such a
+     * row shows only its summary text.
+     */
+    @Nullable
+    private StringHolder emptySummary;
+    /**
      * A weight of 0 counts as unset in hasWeight, so an item given 0 on purpose cannot be told
      * apart from one never weighted.
      */
@@ -82,6 +88,11 @@
 
     public final SettingItem withSummary(@StringRes int summary) {
         this.summary = new StringHolder(summary);
+        return this;
+    }
+
+    public final SettingItem withEmptySummary(@StringRes int emptySummary) {
+        this.emptySummary = new StringHolder(emptySummary);
         return this;
     }
 
@@ -139,7 +150,9 @@
         Context context = viewHolder.itemView.getContext();
         // The summary is the prefix followed by the display value. For example, a summary text of
         // "Source" and a display value of "Yahoo" give "Source Yahoo". With no summary text, only
-        // the value is shown.
+        // the value is shown. When the display value is null or empty, the text set through
+        // withEmptySummary takes its place, for example "Source Not set". Without such text only
+        // the summary text is shown, for example "Source".
         viewHolder.setSummary(getSummary(context, getSummaryPrefix(context)));
     }
 
@@ -209,6 +222,11 @@
     }
 
     @Nullable
+    protected final StringHolder getEmptySummary() {
+        return emptySummary;
+    }
+
+    @Nullable
     protected final String getValue(@NonNull Context context) {
         // The value is read by key and falls back to getDefaultValue, which is null in this base
         // class.
@@ -230,7 +248,27 @@
     }
 
     protected final String getSummary(@NonNull Context context, @NonNull String prefix) {
-        return prefix + getDisplayValue(context, getValue(context));
+        String displayValue = getDisplayValue(context, getValue(context));
+        if (StringUtils.isEmpty(displayValue)) {
+            // There is no value to show: use the placeholder if one is set, otherwise drop the
+            // separator so the row does not end in "null" or a stray space.
+            String placeholder = getEmptySummaryText(context);
+            if (placeholder != null) {
+                return prefix + placeholder;
+            }
+            return StringUtils.removeEnd(prefix, " ");
+        }
+        return prefix + displayValue;
+    }
+
+    @Nullable
+    private String getEmptySummaryText(@NonNull Context context) {
+        if (emptySummary == null) {
+            return null;
+        }
+        String text = emptySummary.getText(context);
+        // An empty placeholder counts as no placeholder.
+        return StringUtils.isEmpty(text) ? null : text;
     }
 
     private String getSummaryPrefix(@NonNull Context context) {
